When a viewer skips a full-screen video, the adapter drops the event, so the code showing the ad never learns of it. Let that code optionally be told about a skip, so it can treat skipped ads differently. Callers that do not ask for it should notice no change.

The interaction listener overrides onSkippedVideo with an empty body, and the class comment says outright that skips are ignored. Show, bar-click, close and completion all reach the AdListener held in callback, so a skip is the one viewer action that vanishes here. A screen that wants to offer something else after a skip has no direct signal; at best it can guess from a close that arrives without a completion.

The obvious route would be another method on AdListener, next to the ones already used. But that type lives elsewhere and probably has other implementers, so a new method there could break them. Mapping a skip onto an existing callback such as completion or close would be worse, because current listeners would get events they do not expect. I prefer an optional Runnable held by the adapter and set through setSkipCallback. It needs no new type, and the constructor keeps its signature, so FullScreenVideoAdLoader, which builds the adapter from itself and the ad, still compiles as it is.

The field starts out null and onSkippedVideo checks it, so an adapter nobody configures still does nothing on a skip. The field is read when the skip happens, not when the listener is bound, so a callback set late still counts and passing null withdraws it. I send nothing to TtAdProvider for a skip: that would introduce a new reported event, which is a separate decision. The class comment has to change too, since skips are no longer always ignored.

Take a caller with a counter at 0 that wants it raised on each skip. Today it has nowhere to register, and one skip leaves the counter at 0. With a callback that increments it, one skip gives 1; after setSkipCallback(null) a further skip leaves it at 1. A test should capture the interaction listener from a mocked ad, call onSkippedVideo in both situations, and check that the AdListener is not touched. Which thread the SDK uses for this call still has to be checked.

@@ -2,7 +2,7 @@
  * Wraps a TTFullScreenVideoAd from the bytedance SDK. showAd keeps the caller's AdListener in a
  * field, binds interaction and download listeners and then shows the video. Show, bar-click and
  * close callbacks go both to that listener and to TtAdProvider reporting, video completion reaches
- * only the listener, and skips are ignored.
+ * only the listener, and skips reach only the callback given to setSkipCallback, if there is one.
  */
 package com.to.adsdk.fullscreen;
 
@@ -20,10 +20,19 @@
 
     private TTFullScreenVideoAd fullScreenAd;
     private AdListener callback;
+    private Runnable skipCallback;
 
     public TtFullScreenAdapter(AdLoader loader, TTFullScreenVideoAd ad) {
         super(loader);
         fullScreenAd = ad;
+    }
+
+    /**
+     * Sets what to run when the viewer skips the video; null, the default, ignores skips.
+     * It is read at the moment of the skip, so it may be set before or after showAd.
+     */
+    public void setSkipCallback(Runnable skipCallback) {
+        this.skipCallback = skipCallback;
     }
 
     @Override
@@ -88,7 +97,10 @@
 
             @Override
             public void onSkippedVideo() {
-
+                // AdListener is not told and nothing is reported for a skip.
+                if (skipCallback != null) {
+                    skipCallback.run();
+                }
             }
         });
 
